The hour name and 当令 characters on 养身天时#2 are always drawn white, whatever accent color the badges behind them use. With a white or pale accent they vanish into the badge. They should stay readable on light accents and remain white on the darker ones.

Both badge background images, lunarBgImg and danglingBgImg, are tinted with templateColor0, while the glyph images on top of them are always tinted with Color.WHITE. The accent appears to be a per-widget setting, so nothing ties it to a dark value. With an accent of #FFFFFF the badge and its glyphs get exactly the same color, and the characters cannot be seen. A pale yellow is nearly as bad.

The glyph color therefore has to depend on the accent. Reusing the configured font color is tempting, but that color is probably chosen to read against the paper background, so it could clash with the badge just as easily. Picking black or white from the accent's own brightness avoids that. I compute the usual weighted sum of red, green and blue by hand, because Color.luminance needs API 24 and I would have to check the minimum SDK before relying on it. The cutoff of 186 is deliberately high, so that only clearly light accents switch to black and mid-tones keep their white glyphs.

For #913934 the brightness is 82, so the glyphs are white both before and after the change. For #FFEB3B it is 220: today the glyphs are white on yellow, and with the new rule they are black. Orange #FF9800 gives 165 and stays white. Pure white gives 255 and also turns the glyphs black, which is the case that is unreadable now.

One color has to serve both badges, since they share the accent, and it must cover the third 当令 glyph as well as the first two. Alpha is left out of the calculation, so a translucent accent is judged by its RGB value alone. A test should render with a dark, a mid-tone and a white accent and check the filter on all five glyph images, using an hour whose fz has three characters so that the last one is really shown.

@@ -195,13 +195,20 @@
 
         // The hour from HOUR_OF_DAY (0 to 23) selects the period; minutes are not used.
         val shiChen = ShiChen.getShiChenByHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        // The glyphs of both badges sit on images tinted with templateColor0, so their color follows
+        // its perceived brightness (0 to 255): black on a light accent, white otherwise.
+        val badgeBrightness = (Color.red(templateColor0) * 299 +
+            Color.green(templateColor0) * 587 +
+            Color.blue(templateColor0) * 114) / 1000
+        val badgeGlyphColor = if (badgeBrightness > 186) Color.BLACK else Color.WHITE
+
         lunarBgImg.setColorFilter(templateColor0)
         // get(0) and get(1) require a name of at least two characters. Each character is mapped to
-        // a glyph drawable via CharToImage and then tinted white.
+        // a glyph drawable via CharToImage and then tinted with badgeGlyphColor.
         lunarHour1Img.setImageResource(CharToImage.instance.getDrawableResIdOrThrow(shiChen.name.get(0)))
         lunarHour2Img.setImageResource(CharToImage.instance.getDrawableResIdOrThrow(shiChen.name.get(1)))
-        lunarHour1Img.setColorFilter(Color.WHITE)
-        lunarHour2Img.setColorFilter(Color.WHITE)
+        lunarHour1Img.setColorFilter(badgeGlyphColor)
+        lunarHour2Img.setColorFilter(badgeGlyphColor)
 
         danglingBgImg.setColorFilter(templateColor0)
         // dangling_3_img is hidden first and made visible again only when fz has a third
@@ -214,9 +221,9 @@
             dangling3Img.setImageResource(CharToImage.instance.getDrawableResIdOrThrow(shiChen.fz[2]))
             dangling3Img.setViewVisible()
         }
-        dangling1Img.setColorFilter(Color.WHITE)
-        dangling2Img.setColorFilter(Color.WHITE)
-        dangling3Img.setColorFilter(Color.WHITE)
+        dangling1Img.setColorFilter(badgeGlyphColor)
+        dangling2Img.setColorFilter(badgeGlyphColor)
+        dangling3Img.setColorFilter(badgeGlyphColor)
         adviceTv.setText(shiChen.advice)
         // timeRange must contain " - ", or timeRange[1] is out of range. For a value such as
         // "23:00 - 01:00", the start view gets "23:00" and the end view gets "01:00".
